The exoplanet biome cannot be tuned without rebuilding the mod. How often it generates (weight 5 in the WARM list), whether players may spawn in it, and the weight and group sizes of the alien bug and alien monster spawns are all fixed in code. Pack makers and server operators who find the biome too common or the aliens too dense have no way to change this. These values should come from a per-biome config file that is written with today's values as defaults. A weight of 0 should switch the biome or a spawn off, and an unchanged config should behave exactly as today.

Today the biome instance is built in the static block. Its constructor clears the four spawn lists and adds two entries to field_76761_J. Each entry is a Biome.SpawnListEntry with weight 5, minimum group 1 and maximum group 5. Later, load registers the biome, tags it FOREST, always calls BiomeManager.addSpawnBiome and always adds a BiomeEntry with weight 5 to the WARM list. preInit exists but is empty. Every one of these numbers is a literal, so the only way to change spawn density or biome frequency is to edit the source.

Forge's Configuration class is the natural tool, and preInit is the natural hook. Forge hands it an FMLPreInitializationEvent with a config directory, and it runs before load, so its results can decide what load does. I give the biome its own file, exoplanet.cfg, inside getModConfigurationDirectory(). I avoid the shared suggested file because the other elements of the mod probably each create their own Configuration object. Two objects loading and saving the same file could overwrite each other's keys. A separate file is also easy for an operator to find.

There is a timing problem. The spawn entries are created in the constructor during static initialisation, before any config exists. Temperature, rainfall and height are fixed the same way, so I leave those out of scope. They are baked into BiomeProperties before preInit can run. The spawn entries, however, live in a mutable list and can be adjusted afterwards.

I considered clearing field_76761_J in preInit and rebuilding it from config. That is dangerous. mcreator_ajhshs calls EntityRegistry.addSpawn with mcreator_exoplanet.biome for a MONSTER spawn, and that probably lands in the same list. If that call ever happens before this preInit, a clear would silently delete the ajhshs entry. So I do something narrower. The nested class keeps references to the two entries it creates, alienbugSpawn and alienmonsterSpawn. A new replaceSpawn method finds the current entry by indexOf and swaps in a new one with set at the same index. SpawnListEntry probably does not override equals, so indexOf matches by identity, which is exactly what I want. Foreign entries keep their place, and the list order stays as it is today.

I also considered setting the weight and group fields directly on the existing SpawnListEntry objects. That would mean reaching into inherited fields by obscure names that this file never uses. Building a fresh entry with the same public constructor the constructor already calls is plainer and safer.

A weight of 0 is the natural way to switch a spawn off. With weight 0, replaceSpawn removes the entry if it is still in the list and returns null. The stored reference then becomes null, and a later call does not find it, since indexOf(null) is -1 when the list holds no nulls. If an entry was already removed and the weight is positive, replaceSpawn appends a new one. For group sizes, Configuration.getInt clamps each value to 1..16 on its own. It cannot enforce that the minimum does not exceed the maximum. So I raise the maximum to the minimum with Math.max before building the entry. The comment on maxGroupSize says this, so an operator reading the file knows what happens.

The biome-level settings go into two static fields, biomeWeight and spawnBiome, initialised to 5 and true. load now calls addSpawnBiome only when spawnBiome is set, and adds the WARM entry only when biomeWeight is above 0. Because the fields start at today's values, load does exactly what it does now even if preInit is never called. That fallback probably never happens, since the main mod class probably drives all elements through the same preInit and load calls. Registration and the FOREST tag stay unconditional. A biome with weight 0 still exists in the registry, so mcreator_ajhshs still gets a non-null, registered biome from mcreator_exoplanet.biome. Any saved worlds that already contain it keep resolving it.

Each config call supplies the same defaults the code uses today: biomeWeight 5 (range 0..1000) and spawnBiome true in category "biome". Each spawn category, "alienbug" and "alienmonster", gets weight 5 (0..100), minGroupSize 1 and maxGroupSize 5. On first start the file is written with these values. The spawn entries are rebuilt as entries equal in every value to the ones the constructor made: same class, weight 5, group 1 to 5, same index. Nothing observable changes until someone edits the file. I save only when config.hasChanged(), the usual Forge pattern, so an untouched file is not rewritten on every start.

Here are two examples. With the file untouched, the list holds the alienbug entry and then the alienmonster entry, both (5, 1, 5), exactly as today. The biome is a spawn biome with WARM weight 5. Now suppose an operator sets alienbug weight to 0, sets alienmonster minGroupSize to 4 with maxGroupSize left at 2, and sets biomeWeight to 0. Then the alienbug entry is removed. The alienmonster entry becomes (5, 4, 4). The biome is still registered and tagged FOREST, but it never enters the WARM list, so it no longer generates naturally.

The config is read through a static helper, configureSpawn, in the outer class. It takes the category, the current entry and the entity class, so the three getInt calls are not written out twice. The helper needs Class<? extends EntityLiving> to match the SpawnListEntry constructor. That brings in an EntityLiving import, along with java.io.File and net.minecraftforge.common.config.Configuration. The entity classes must already extend EntityLiving, because the constructor passes them to SpawnListEntry today.

Several comments become false and need fixing. The header comment says load always makes the biome a spawn biome with weight 5; it should now say these come from the config, with those values as defaults. The comment on the constructor's SpawnListEntry arguments should say they are defaults that preInit may replace. The comment on the two static fields stays true as it is. The new fields get their own comment explaining their defaults and that preInit assigns them.

A test should pin down several things. First, with a fresh config, the spawn list content and order, the WARM weight and the spawn-biome flag match today. Second, a zero spawn weight removes only the matching entry and leaves a foreign entry, such as one added through EntityRegistry.addSpawn, in place. Third, min greater than max yields equal group sizes. Fourth, biomeWeight 0 leaves the biome registered but out of the WARM list. A final check should run preInit twice against the same file and confirm that the second run replaces rather than duplicates the entries. It should also confirm that re-enabling a spawn after it was set to 0 appends it again.

@@ -1,21 +1,25 @@
 /*
  * Builds one custom biome and registers it with Forge. The static block at the end of the class
  * configures the biome properties and constructs the single instance when the class is first
- * initialized, so biome is already set when load runs. load registers that instance, tags it
- * FOREST, makes it a spawn biome and adds it to the WARM list with weight 5. The constructor reads
- * values from the blocks of two other classes and replaces the contents of four lists with two
- * spawn entries.
+ * initialized, so biome is already set when load runs. preInit reads exoplanet.cfg from the mod
+ * configuration directory and applies it. load registers that instance, tags it FOREST and, as
+ * configured, makes it a spawn biome and adds it to the WARM list (by default it is a spawn biome
+ * with weight 5). The constructor reads values from the blocks of two other classes and replaces
+ * the contents of four lists with two spawn entries, which preInit may then replace or remove.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,8 +33,10 @@
 		// same instance.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		if (biomeWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, biomeWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -50,6 +56,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "exoplanet.cfg"));
+		config.load();
+		biomeWeight = config.getInt("biomeWeight", "biome", 5, 0, 1000,
+				"Generation weight of the exoplanet biome in the WARM list; 0 keeps it out of natural generation");
+		spawnBiome = config.getBoolean("spawnBiome", "biome", true, "Whether players may spawn in the exoplanet biome");
+		biome.alienbugSpawn = configureSpawn(config, "alienbug", biome.alienbugSpawn, mcreator_alienbug.Entityalienbug.class);
+		biome.alienmonsterSpawn = configureSpawn(config, "alienmonster", biome.alienmonsterSpawn,
+				mcreator_alienmonster.Entityalienmonster.class);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static Biome.SpawnListEntry configureSpawn(Configuration config, String category, Biome.SpawnListEntry current,
+			Class<? extends EntityLiving> entityClass) {
+		int weight = config.getInt("weight", category, 5, 0, 100, "Spawn weight in the exoplanet biome; 0 disables spawning there");
+		int minGroup = config.getInt("minGroupSize", category, 1, 1, 16, "Smallest group that spawns at once");
+		int maxGroup = config.getInt("maxGroupSize", category, 5, 1, 16,
+				"Largest group that spawns at once; raised to minGroupSize if lower");
+		return biome.replaceSpawn(current, entityClass, weight, minGroup, maxGroup);
 	}
 
 	/**
@@ -60,7 +85,16 @@
 	public static BiomeGenexoplanet biome = null;
 	public static Object instance;
 
+	/**
+	 * Default to the values load has always used; preInit overwrites them from the config file.
+	 */
+	static int biomeWeight = 5;
+	static boolean spawnBiome = true;
+
 	static class BiomeGenexoplanet extends Biome {
+
+		private Biome.SpawnListEntry alienbugSpawn;
+		private Biome.SpawnListEntry alienmonsterSpawn;
 
 		/**
 		 * Runs inside the static block, so mcreator_exo1.block and mcreator_exo2.block must
@@ -89,9 +123,31 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// The arguments after the class are weight 5, minimum group size 1 and maximum group
-			// size 5.
-			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_alienbug.Entityalienbug.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_alienmonster.Entityalienmonster.class, 5, 1, 5));
+			// size 5. These are the defaults; preInit may replace both entries with configured values.
+			alienbugSpawn = new Biome.SpawnListEntry(mcreator_alienbug.Entityalienbug.class, 5, 1, 5);
+			alienmonsterSpawn = new Biome.SpawnListEntry(mcreator_alienmonster.Entityalienmonster.class, 5, 1, 5);
+			this.field_76761_J.add(alienbugSpawn);
+			this.field_76761_J.add(alienmonsterSpawn);
+		}
+
+		/**
+		 * Swaps current for a new entry at the same position, so entries added by other classes
+		 * keep their place. A weight of 0 removes current and returns null.
+		 */
+		private Biome.SpawnListEntry replaceSpawn(Biome.SpawnListEntry current, Class<? extends EntityLiving> entityClass, int weight,
+				int minGroup, int maxGroup) {
+			int index = this.field_76761_J.indexOf(current);
+			if (weight <= 0) {
+				if (index >= 0)
+					this.field_76761_J.remove(index);
+				return null;
+			}
+			Biome.SpawnListEntry replacement = new Biome.SpawnListEntry(entityClass, weight, minGroup, Math.max(minGroup, maxGroup));
+			if (index >= 0)
+				this.field_76761_J.set(index, replacement);
+			else
+				this.field_76761_J.add(replacement);
+			return replacement;
 		}
 
 		@SideOnly(Side.CLIENT)
